Several runs in the launcher's batch-operation tests have results that are never checked, or checked only against files an earlier run may have left behind. The CSV prevalidation run and the backup convert run ignore the launcher's output. The clean-plan prevalidation never rereads its report, which still holds the faulty plan's errors. The rfmupdate check compares a file under target/test-rfm, and that folder survives between test runs. A broken operation can therefore pass. Each check should rest on what the run under test produced.

The test class runs the launcher once per operation and then looks at two things: the lines the launcher sends to CL, and the files the operation writes. In several places one of those two checks is missing, or it reads a file that could hold content from before the run.

In the prevalidation test, the second run writes report.csv. The test assigns its result to output but never asserts anything on it, and goes straight to reading the CSV. A run that wrote the file but finished with the wrong type, or never reached ManagerClosed, would pass. The comment above the run says the operation must create report.csv, but nothing checks that the file exists before it is read. Reading a missing file would throw, but an explicit check with a clear message is better.

The clean-plan run reuses report.xml. By then that file holds the faulty plan's report, including "LNCEL must lie under an LNBTS". The test only checks the launcher's output for message="" and type="info" and never rereads the file. If the operation skipped writing the report for a clean plan, or appended to the old one, report.xml would still name the LNCEL error and the test would not notice. Take plan.xml as input. Today the test passes as long as the launcher prints OperationFinished message="" function="" type="info", whatever the file holds. After the change, report.xml must also contain <msgml and must no longer contain the LNCEL error text. The console case in the same method already shows that plan.xml produces an msgml report, so asking for <msgml here is safe.

In the convert test, the backup=true run throws away its output. Only the byte comparison with the plan is checked, so an operation that copied the file and then reported an error would pass. I keep the output and ask for type="info", the same check the backup=false run already makes.

The rfmupdate test has the most serious gap. It compares stubs/data/sample.rfm with target/test-rfm/SR1/sample.rfm. That path lies outside the TemporaryFolder, so nothing removes it after the test. Suppose an earlier run left the copy there and the current build's rfmupdate reports type="info" and writes status=0 but copies nothing. The byte comparison then reads yesterday's file and passes. I delete that file before the run with Files.deleteIfExists, which also copes with a first run where the folder does not exist yet. After the run I assert that the file is there again, and then compare its bytes.

Another option would be to point the rfm location into the temporary folder. That location is probably fixed by the launcher's test configuration rather than by a parameter in the input lines, so this class cannot move it. Deleting the one file the test depends on is the narrowest fix. Comparing modification times against the start of the test would also be possible, but file-time granularity makes that fragile. Deletion gives a plain yes or no.

No check is dropped or loosened. The new assertions on the CSV run reuse the exact OperationFinished and ManagerClosed strings the first faulty run already asserts, so they express the same contract for the same faulty plan. The clean-plan reread reuses the xml variable declared earlier in the method. Files.deleteIfExists comes from java.nio.file.Files, which is already imported, so no new import is needed. I hold the rfm file in a local so the deletion, the existence check and the comparison all name the same path. A comment explains why that file has to go before the run.

The edge cases are few. If target/test-rfm/SR1 does not exist, deleteIfExists returns false and the run creates the file. If the operation fails to copy, the new existence check fails with a message instead of readAllBytes throwing NoSuchFileException. If report.xml is truncated and rewritten, it has no old text left and passes. If the report is appended to, the old error text remains and the test fails, which is the intent. The convert error case and the reorder and structural-error tests already write to fresh files or check the output, so they stay as they are.

@@ -65,14 +65,21 @@
         File csv = new File(myFolder.getRoot(), "report.csv");
         output = LauncherRun.run("operation=prevalidation\n" + CL + "param.pv_scf_url=file:stubs/data/plan-faulty.xml\n"
                 + "param.pv_report_url=" + url(csv) + "\n");
+        assertTrue(output, output.contains("OperationFinished message=\"Errors found in plan file\" function=\"\" type=\"error\""));
+        assertTrue(output, output.contains("CL <- ManagerClosed"));
+        assertTrue("report.csv must be created by the run", csv.isFile());
         String text = Files.readString(csv.toPath());
         assertFalse(text, text.contains("<msgml"));
         assertTrue(text, text.contains("LNCEL must lie under an LNBTS"));
 
-        // A clean plan finishes with an empty message and type info.
+        // A clean plan finishes with an empty message and type info. Its report must replace the
+        // faulty plan's report still held in report.xml, so the earlier error may not remain.
         output = LauncherRun.run("operation=prevalidation\n" + CL + "param.pv_scf_url=file:stubs/data/plan.xml\n"
                 + "param.pv_report_url=" + url(report) + "\n");
         assertTrue(output, output.contains("OperationFinished message=\"\" function=\"\" type=\"info\""));
+        xml = Files.readString(report.toPath());
+        assertTrue(xml, xml.contains("<msgml"));
+        assertFalse(xml, xml.contains("LNCEL must lie under an LNBTS"));
 
         // With console as the report URL, the report's XML must appear on standard output along
         // with the program's log and the lines to CL.
@@ -122,8 +129,9 @@
         assertEquals(distNames(plan), distNames(converted));
 
         File backup = new File(myFolder.getRoot(), "backup.xml");
-        LauncherRun.run("operation=convert\n" + CL + "param.input_scf_url=" + url(plan) + "\n"
+        output = LauncherRun.run("operation=convert\n" + CL + "param.input_scf_url=" + url(plan) + "\n"
                 + "param.output_scf_url=" + url(backup) + "\nparam.backup=true\n");
+        assertTrue(output, output.contains("type=\"info\""));
         assertArrayEquals(Files.readAllBytes(plan.toPath()), Files.readAllBytes(backup.toPath()));
 
         // An input file that does not exist must end with type error.
@@ -163,13 +171,19 @@
     @Test
     public void rfmUpdateAddsTheFileForTheRelease() throws Exception {
         File feedback = new File(myFolder.getRoot(), "feedback.txt");
+        // target/test-rfm is not part of the temporary folder and outlives earlier runs, so a copy
+        // left there is removed first; otherwise the comparison below could pass without this run
+        // adding anything.
+        File added = new File("target/test-rfm/SR1/sample.rfm");
+        Files.deleteIfExists(added.toPath());
         String output = LauncherRun.run("operation=rfmupdate\n" + CL + "param.release=SR1\n"
                 + "param.add=file:stubs/data/sample.rfm\nparam.feedbackfile=" + url(feedback) + "\n");
         assertTrue(output, output.contains("type=\"info\""));
         // The added file must appear byte-for-byte under target/test-rfm in a folder named after
         // the release, and the feedback file must report status=0.
+        assertTrue("the run must add " + added, added.isFile());
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/sample.rfm").toPath()),
-                Files.readAllBytes(new File("target/test-rfm/SR1/sample.rfm").toPath()));
+                Files.readAllBytes(added.toPath()));
         assertTrue(Files.readString(feedback.toPath()).contains("status=0"));
     }
 
